A product's stock status and its not-sellable reason can only be set separately, so one that becomes sellable again can keep the old reason text. Callers should be able to set both in one step, with no reason left on a sellable product.

The product holds a status, where "00" means sellable and anything else means not sellable, and next to it the text that explains why it cannot be sold. The comment on that text already admits the weakness: the two are set separately and nothing keeps them in step. setStockStatusMsg assigns the message and looks at nothing else, so whoever changes the status has to remember the reason too. The product adapter puts that reason into a text view, so a leftover one is a string a user could end up reading.

Take a product with status "01" and reason "缺货" that comes back into stock. Today a caller who sets the status to "00" and stops there still gets "缺货" from the message field. With updateStock("00", "缺货") the status becomes "00" and the message becomes null. With updateStock("01", "缺货") both values are stored exactly as passed.

I could make the status setter clear the message, or make the message setter check the status, but then the result would depend on the order of the calls, and code that fills the two fields one by one today could get something different. A separate method that takes both values has no such ordering problem and leaves setStockStatusMsg as it is. Adapting existing callers is a separate step; they keep working without it.

The comparison is an exact text match on "00", following the rule written beside the status field. A status of "0" or null is therefore not sellable, and its reason is kept; writing the literal first also makes a null status safe. Null as the cleared value matches a message that was never set. The field comment has to change as well, since it would no longer be true that nothing here links the two. A test should pin down "00" with a reason passed in, "00" after an earlier "01", and a null status keeping its text.

@@ -76,8 +76,8 @@
      */
     private String stockStatus;      // 00可售，非00不可售
     /**
-     * Set separately from stockStatus, so nothing here keeps the reason text in step with a
-     * non-"00" status.
+     * The plain setters change this and stockStatus separately, so only updateStock keeps the
+     * reason text in step with the status, leaving null here for "00".
      */
     private String stockStatusMsg;   //商品明细不可售理由
     private String storeHasInventory;
@@ -356,6 +356,20 @@
         this.stockStatusMsg = stockStatusMsg;
     }
 
+    /**
+     * Sets the status and its reason in one step. The reason only applies to a product that cannot
+     * be sold, so it is dropped when stockStatus is "00". Any other status, null included, keeps
+     * the text as passed.
+     */
+    public void updateStock(String stockStatus, String stockStatusMsg) {
+        this.stockStatus = stockStatus;
+        if ("00".equals(stockStatus)) {
+            this.stockStatusMsg = null;
+        } else {
+            this.stockStatusMsg = stockStatusMsg;
+        }
+    }
+
     public void setStoreHasInventory(String storeHasInventory) {
         this.storeHasInventory = storeHasInventory;
     }
